When a temperature widget is added for a temperature sensor component, the "Select sensor" step is a bare AlertDialog. Nothing owns it once the component list closes. If the screen rotates or the activity is recreated while it is open, the step is lost. The user has to start over from the widget type list. The sensor step should behave like the other steps in this flow: it should come back after recreation with the component still selected, and picking a sensor should still open the naming dialog with the same sensor number.

Today, picking a row in the component list reads subnet_id, device_id, device_type and remark from the cursor. It builds a component only for an instanceof check. When the list is the temperature list and the component is a TemperatureSensorComponent, it builds a new AlertDialog on the spot with the items "Sensor 1" to "Sensor 4" and shows it. The item listener maps the index to a sensor number with which + 1 and opens AddWidgetWidget.NamingDialogFragment with the "temperature" kind. Right after that, dismiss() removes the list fragment itself.

That ordering is why onCreateDialog captures a FragmentManager at the top. The comment says so: the sensor listener runs after dismiss() has removed this fragment, so it cannot call getFragmentManager() itself. The comment before dismiss() also says the sensor chooser is a plain AlertDialog not owned by this fragment, so it stays open. Both comments describe the weakness. The chooser belongs to no fragment, so the framework has nothing to recreate it from.

Consider a rotation while the chooser is open. The list fragment is already gone, so nothing restores the list. The AlertDialog is not restored either, because plain dialogs are not saved with the activity. It is probably reported as a leaked window when the old activity is destroyed. The captured FragmentManager also belongs to the destroyed activity, so even a listener that survived would be talking to a dead manager. The user ends up back on the host screen with no dialog. The component choice is lost. The other steps do not have this problem: the list itself and the naming step are both DialogFragments, and the list keeps its parameters in arguments precisely so that onCreate can read them back after recreation.

The fix that matches the rest of the file is to make the sensor step a DialogFragment of its own. It should follow the same pattern as the list: a static factory that puts subnetId, deviceId, deviceType and remark into a Bundle, an onCreate that reads them back, and an onCreateDialog that builds the same "Select sensor" list with the same title, icon and four labels. I will make it a public static nested class. The framework re-instantiates fragments by reflection through a public no-argument constructor, so it cannot be an anonymous or inner class that holds a reference to the outer fragment. Nesting it keeps the whole component-to-widget flow in one place. The only outside caller, SelectWidgetTypeDialogFragment, uses newAllComponentsIntance and newTemperatureComponentsIntance, and those factories stay unchanged.

An alternative the code suggests is to keep the AlertDialog and make the list fragment stay alive until the sensor is chosen: drop the dismiss() in that branch and dismiss in the sensor listener instead. That does not solve recreation. The list fragment would come back, but the nested AlertDialog would not. It also leaves two dialogs stacked, with the list visible behind the chooser. Another option is to keep the data in fields of the list fragment. That fails for the same reason: the chooser is still unowned. Arguments on a dedicated fragment are a place the framework saves and restores for us.

With the sensor step owning its own arguments, its click listener runs while that fragment is still attached. An AlertDialog built with setItems calls the listener first and dismisses afterwards, and the DialogFragment removes itself only on that dismiss. So inside the listener, getFragmentManager() can be called directly, the same way the else branch of the list's click handler already calls it before dismiss(). The captured fragmentManager in the list's onCreateDialog then has no users, and its explanatory comment is no longer true. Both go, together with the FragmentManager import that only that line needed.

In the list's click handler, the TemperatureSensorComponent branch shrinks to creating the new fragment from subnetId, deviceId, deviceType and remark and showing it with getFragmentManager() under its own tag. I use "sensor" so it cannot collide with "naming" or with the "type" tag the caller gives the list. The else branch stays exactly as it is. A temperature-list component that is not a TemperatureSensorComponent still goes straight to naming with sensor 1. Shortcut widgets still pass the row id as componentId. The dismiss() after both branches stays, and its comment changes to say that the next step is a fragment of its own, so closing the list leaves it open.

Take a concrete pick. A temperature list row has subnet_id 1, device_id 20, a device_type that ComponentFactory turns into a TemperatureSensorComponent, and remark "Kitchen". Under the present lines, the chooser appears, and picking "Sensor 3" (which = 2) calls NamingDialogFragment.newInstance(1, 20, deviceType, "Kitchen", "temperature", 3). Under the new lines the same pick produces the same call with the same values. The values now come from fields read out of the sensor fragment's arguments instead of captured finals. If the device rotates between the two taps, today nothing is shown afterwards. With the change, the sensor fragment is recreated, onCreate reads 1, 20, deviceType and "Kitchen" back from its Bundle, and the same pick still yields sensor number 3.

Remark can be null when a row has no remark. Bundle.putString and getString handle null without trouble, so the naming dialog receives null exactly as it does today. The int values are stored with putInt and read with getInt. If the fragment were ever created without arguments, the fields would stay 0 and null. That mirrors how the list fragment treats missing arguments, and it cannot happen through the factory.

The user-visible behaviour of the happy path is unchanged: same title "Select sensor", same icon, same four labels in the same order, same mapping from index to sensor number, same naming fragment tag "naming". The only difference a caller or user notices is that the sensor step is now restored across configuration changes instead of vanishing.

The sensor fragment shows the naming fragment from inside its click listener and is then dismissed by the AlertDialog's own item handling. So the naming dialog is layered above it, and the chooser closes right after. That matches what the list does one step earlier.

The comment in the click handler that says the component object serves only the instanceof check still holds. Its note that the fields go to the naming dialog needs widening, because in the sensor branch they now go to the sensor fragment first. The file header already says a sensor number is asked for before naming; I will add that this happens in a dialog fragment of its own, so the overview matches.

A test should pin down the following. First, that picking a TemperatureSensorComponent from the temperature list adds a fragment under the "sensor" tag whose arguments carry the row's subnet, device id, device type and remark. Second, that after recreating that fragment from its saved state, choosing item index 2 opens the naming fragment with sensor number 3 and the "temperature" kind. Third, that non-sensor temperature picks and all-components picks still open naming directly with sensor 1 and the row id respectively.

@@ -5,7 +5,8 @@
  * onCreateDialog runs the query, binds rows through a SimpleCursorAdapter with a custom ViewBinder
  * and builds the AlertDialog. The temperature type keeps only device types in
  * ComponentFactory.knownTypeIds and, for a TemperatureSensorComponent, asks for a sensor number
- * before naming. onDestroyView releases the adapter's cursor.
+ * in a dialog fragment of its own before naming, so that step survives recreation.
+ * onDestroyView releases the adapter's cursor.
  */
 package com.dalvivik.android.smarthome.widget.dialog;
 
@@ -24,7 +25,6 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
-import androidx.fragment.app.FragmentManager;
 
 import com.dalvivik.android.smarthome.R;
 import com.dalvivik.android.smarthome.protocol.hdl.component.HdlComponent;
@@ -87,10 +87,6 @@
     }
 
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Captured up front because the sensor chooser's listener runs after dismiss() below
-            // has removed this fragment.
-            final FragmentManager fragmentManager = getFragmentManager();
-
         ContentResolver contentResolver = getActivity().getContentResolver();
 
 
@@ -231,7 +227,7 @@
                         final int deviceType = cursor.getInt(cursor.getColumnIndex("device_type"));
                         final String remark = cursor.getString(cursor.getColumnIndex("remark"));
                         // The component object serves only the instanceof check below; its fields
-                        // are passed to the naming dialog separately.
+                        // are passed on to the sensor or naming dialog separately.
                         final HdlComponent component = ComponentFactory.createComponent(subnetId, deviceId, deviceType, remark);
 
 
@@ -239,27 +235,10 @@
                         // Only a temperature-list pick that yields a TemperatureSensorComponent
                         // gets the four-sensor chooser; any other pick goes straight to naming.
                         if (componentsType == COMPONENTS_TYPE_TEMPERATURE && component instanceof TemperatureSensorComponent) {
-                            // Show dialog to select what sensor to use as widget
-
-                            new AlertDialog.Builder(getActivity())
-                                    .setTitle("Select sensor")
-                                    .setIcon(R.drawable.ic_add_black)
-                                    .setItems(new String[] {
-                                            "Sensor 1",
-                                            "Sensor 2",
-                                            "Sensor 3",
-                                            "Sensor 4"
-                                    }, new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            // Item indexes 0 to 3 become sensor numbers 1 to 4, so
-                                            // picking Sensor 3 (which = 2) passes 3.
-                                            DialogFragment dialogFragment = AddWidgetWidget.NamingDialogFragment.newInstance(subnetId, deviceId, deviceType, remark, "temperature", which + 1);
-                                            dialogFragment.show(fragmentManager, "naming");
-                                        }
-                                    })
-                                    .create()
-                                    .show();
-
+                            // Show dialog to select what sensor to use as widget; it keeps the
+                            // component in its arguments so it is restored after recreation.
+                            DialogFragment sensorDialogFragment = SelectSensorDialogFragment.newInstance(subnetId, deviceId, deviceType, remark);
+                            sensorDialogFragment.show(getFragmentManager(), "sensor");
                         }
                         else {
                             // Ask for name
@@ -275,8 +254,9 @@
                             dialogFragment.show(getFragmentManager(), "naming");
                         }
 
-                        // Runs right after the next dialog is shown; the sensor chooser is a plain
-                        // AlertDialog not owned by this fragment, so it stays open.
+                        // Runs right after the next dialog is shown; the sensor chooser and the
+                        // naming dialog are fragments of their own, so closing this one leaves
+                        // them open.
                         dismiss();
                     }
                 })
@@ -301,4 +281,62 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
     }
+
+    /**
+     * Asks which of the four sensors of a TemperatureSensorComponent the widget should show, then
+     * opens the naming dialog. The component travels in the fragment arguments, so the framework
+     * can recreate this step after a configuration change.
+     */
+    public static class SelectSensorDialogFragment extends DialogFragment {
+        private int subnetId;
+        private int deviceId;
+        private int deviceType;
+        private String remark;
+
+        public static SelectSensorDialogFragment newInstance(int subnetId, int deviceId, int deviceType, String remark) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("subnetId", subnetId);
+            bundle.putInt("deviceId", deviceId);
+            bundle.putInt("deviceType", deviceType);
+            bundle.putString("remark", remark);
+
+            SelectSensorDialogFragment instance = new SelectSensorDialogFragment();
+            instance.setArguments(bundle);
+            return instance;
+        }
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            Bundle bundle = getArguments();
+            if (bundle != null) {
+                subnetId = bundle.getInt("subnetId");
+                deviceId = bundle.getInt("deviceId");
+                deviceType = bundle.getInt("deviceType");
+                remark = bundle.getString("remark");
+            }
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            return new AlertDialog.Builder(getActivity())
+                    .setTitle("Select sensor")
+                    .setIcon(R.drawable.ic_add_black)
+                    .setItems(new String[] {
+                            "Sensor 1",
+                            "Sensor 2",
+                            "Sensor 3",
+                            "Sensor 4"
+                    }, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Item indexes 0 to 3 become sensor numbers 1 to 4, so picking
+                            // Sensor 3 (which = 2) passes 3. This fragment is still attached
+                            // here; the dialog dismisses itself after the listener returns.
+                            DialogFragment dialogFragment = AddWidgetWidget.NamingDialogFragment.newInstance(subnetId, deviceId, deviceType, remark, "temperature", which + 1);
+                            dialogFragment.show(getFragmentManager(), "naming");
+                        }
+                    })
+                    .create();
+        }
+    }
 }
